When a blocked-users page fails to serialize or parse, the error says nothing useful. A response with no "data" field fails a bare not-null check that never names the field. A malformed user inside the array surfaces whatever the user adapter throws, with no hint of which entry was at fault. On the write side, a null entry in the list fails somewhere inside the list writing, after "data" has already been sent to the writer.

These failures should name the missing field or the failing position in the list. A null entry should be rejected before anything is written. Valid pages must read and write exactly as they do today.

The read method of this adapter loops while `reader.selectName(RESPONSE_NAMES)` returns 0. For each "data" it starts a fresh ArrayList and reads elements through an ObjectAdapter wrapped around `UserAdapter.INSTANCE`. When the loop ends it calls `Intrinsics.checkNotNull(data)`. The write method validates its parameters and emits the "data" name. It then hands `result.data` to `Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).writeList`. Neither direction adds any context of its own when something goes wrong, and that is the weakness I want to fix.

There are three failure paths. A response object without "data" leaves `data` null and trips `checkNotNull`. That most likely produces an exception with no message, so nobody can tell which field or type was missing. An element that the user adapter cannot read throws from deep inside `elementAdapter.read`, and the position in the array is lost. On write, the comment already points out that elements are not wrapped in `Adapters.nullable`. A null entry therefore reaches the user adapter, and it probably fails there only after `writer.name("data")` has already gone out.

I want to keep the structure and wrap each step with diagnostics. On read, the element loop moves into a small static helper that reads one array. Before each element it records the current size of the list as the index. Any RuntimeException from the element read is rethrown as an IllegalStateException that names `BlockedUsersResult.data[index]` and keeps the original as the cause. The missing-field case becomes an explicit null test that throws an IllegalStateException naming the field. The element adapter is built once as a static constant instead of on every "data" occurrence. The `userAdapter` local and the unused `stringAdapter` local go away.

On write, I check the list for null entries before touching the writer, so a rejected value never leaves a half-written field behind. I considered wrapping the elements in `Adapters.nullable`, but that would write JSON nulls into a field whose elements are required user objects. That changes what goes over the wire, and it is not what I want. If `result.data` is itself null I skip the scan, so that case still reaches `writeList` exactly as it does now.

Some behaviour has to stay the same. A repeated "data" still replaces the earlier entries, because each occurrence calls the helper and gets a new list. An empty array still yields an empty, non-null list, because the helper always returns the list it created. The loop condition, the order of reads and the constructed `BlockedUsersResult` are unchanged. I only catch RuntimeException, since the existing read path declares no checked exceptions.

Here is how three cases play out. A response of `{}` probably makes `selectName` return something other than 0 straight away. Today that ends in a bare not-null failure; afterwards it throws "Missing required field 'data' in BlockedUsersResult". A response whose "data" array holds one valid user followed by a malformed one reads the first entry and fails on the second. Today the user adapter's own exception surfaces. Afterwards it becomes "Failed to read BlockedUsersResult.data[1]" with that exception as its cause. Writing a result whose list is a user followed by null currently fails inside `writeList`. Afterwards it throws IllegalArgumentException "BlockedUsersResult.data[1] is null; every entry must be a user object" before "data" is written.

The only consumer I know of is GetBlockedUsersAdapter, which reads and writes through `Adapters.obj(BlockedUsersPageAdapter.INSTANCE, false)`. It needs no change, because the signatures, `INSTANCE` and `RESPONSE_NAMES` all stay the same. Only the exception types and messages on the failing paths differ, along with a null entry being rejected before "data" is written.

Tests should cover four things: a valid page round-trips to identical output; `{}` reports the missing field; a bad element reports its index and keeps the cause; and a null entry is rejected with its index while the writer stays untouched.

@@ -23,15 +23,26 @@
 
   public static final List<String> RESPONSE_NAMES = Intrinsics.listOf("data");
 
+  private static final GraphQlTypeAdapter ELEMENT_ADAPTER = new ObjectAdapter(UserAdapter.INSTANCE, false);
+
   @Override
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
     BlockedUsersResult result = (BlockedUsersResult) value;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(result, "value");
+    // Elements are not wrapped in Adapters.nullable, so every entry is written as a full user
+    // object. A null entry is rejected with its position before anything reaches the writer.
+    List entries = result.data;
+    if (entries != null) {
+      for (int index = 0; index < entries.size(); index++) {
+        if (entries.get(index) == null) {
+          throw new IllegalArgumentException(
+              "BlockedUsersResult.data[" + index + "] is null; every entry must be a user object");
+        }
+      }
+    }
     writer.name("data");
-    // Elements are not wrapped in Adapters.nullable, so every entry is written as a full user
-    // object.
     Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, result.data);
   }
 
@@ -43,20 +54,29 @@
     // non-null list.
     List data = null;
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      UserAdapter userAdapter = UserAdapter.INSTANCE;
-      GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-      GraphQlTypeAdapter elementAdapter = new ObjectAdapter(userAdapter, false);
-      reader.beginArray();
       // A fresh list for each occurrence means a repeated "data" field replaces the earlier
       // entries instead of appending to them.
-      data = new ArrayList<>();
-      while (reader.hasNext()) {
-        data.add(elementAdapter.read(reader, customScalarAdapters));
-      }
-      reader.endArray();
+      data = readUsers(reader, customScalarAdapters);
     }
-    // "data" is required: a response without it leaves data null when it reaches this check.
-    Intrinsics.checkNotNull(data);
+    // "data" is required: a response without it is reported by field name.
+    if (data == null) {
+      throw new IllegalStateException("Missing required field 'data' in BlockedUsersResult");
+    }
     return new BlockedUsersResult(data);
   }
+
+  private static List readUsers(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    reader.beginArray();
+    List users = new ArrayList<>();
+    while (reader.hasNext()) {
+      int index = users.size();
+      try {
+        users.add(ELEMENT_ADAPTER.read(reader, customScalarAdapters));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to read BlockedUsersResult.data[" + index + "]", e);
+      }
+    }
+    reader.endArray();
+    return users;
+  }
 }
